The player controls cannot be taken out of their parent once they are inflated. A view that wants to inflate the layout again, for example after a configuration change, ends up with two copies in one parent. The new binding then points at the old copy, because the ids are duplicated. We want a binding that came from `inflate` to be able to remove exactly the views it put into the parent and leave all other children alone, so that a fresh `inflate` gives a correct binding. A binding made by `bind` alone must remove nothing. Existing calls keep working as they do.

`inflate` calls the two-argument `inflater.inflate(R.layout.player_controls, parent)`, and the layout is a `<merge>`. Its top-level views therefore become direct children of `parent`, with no wrapper view around them. The binding that comes back knows `root`, which is the parent itself, and the individual controls. It does not know which children of the parent came from the layout. The comment in `inflate` already admits the consequence: inflating twice into one parent leaves duplicate ids, and `findViewById` returns the first match.

A caller cannot easily work around this. Calling `removeAllViews` on `root` would also remove children that have nothing to do with the controls. Removing the bound fields one at a time is not reliable either, since a field may sit inside a container that stays behind, and `root.removeView` does nothing for a view that is not a direct child. The only moment when the layout's own top-level views are easy to identify is during `inflate`, so the knowledge has to be recorded there.

Recording it is simple, because the inflater adds the views of a merge layout at the end of the parent's child list. I read `parent.childCount` before inflating, and afterwards every child from that index up to the new `childCount` belongs to the layout. I keep those views themselves in a list, not the index range. Indices go stale as soon as somebody adds or removes another child, whereas the view references stay valid.

Suppose the parent already holds 2 children and, for illustration, the layout contributes 3 top-level views. Today the first `inflate` brings the parent to 5 children and a second one brings it to 8. The second binding's `buttonPlayerControlsPlay` is then the play button of the first copy, while the newer copy is drawn on top with nothing wired to it. With the change, the first call records the children at indices 2, 3 and 4. Calling `detachFromRoot` takes the parent back to its 2 own children, the next `inflate` brings it to 5 again, and `buttonPlayerControlsPlay` is the button of the new copy.

I considered making `inflate` clean up an earlier copy by itself. That would change what a second `inflate` does for a caller who never asked for it, and it would need some marker on the parent to recognise the old views. An explicit method on the binding leaves that decision with the code that owns the controls. Wrapping the layout in a container of its own would also make removal easy, but it would give up the flat hierarchy that the merge layout exists for.

`bind` needs separate thought. It inflates nothing, so a binding made through it has no claim on any child of `root`. I keep its signature and have it pass an empty list, which makes `detachFromRoot` do nothing for such a binding. The long positional argument list moves into a private `bindViews` that takes the recorded views as a second parameter, and both public entry points go through it. The warning about argument order belongs with that list, so it moves there too. The recorded views come last in the constructor, which leaves the order of all the lookups as it is.

Calling `detachFromRoot` twice is harmless. `ViewGroup.removeView` ignores a view that is not its child, so the second call finds nothing to remove, and the same holds if the owner has already removed some of the views by hand. The fields of a detached binding still refer to the old views, which are no longer in the tree. The KDoc therefore has to tell the caller to switch to the binding that the next `inflate` returns.

One limit remains. A fresh `inflate` appends at the end, so if the parent gained other children after the first inflation, the new controls are drawn above them even though the old ones were below. The inflater has no way to insert a merge layout at a given index, and moving the views afterwards is more than this method should do. I only mention it here as something for the caller to weigh.

`PlayerControlsView` calls `PlayerControlsBinding.inflate(layoutInflater, this)` and stores the result in a `private val`. That call compiles unchanged and returns the same references as before. To swap its controls the view would have to make that property reassignable and probably attach its listeners again, which is separate work.

A test should use a parent that already has a child of its own. It should inflate, detach, and check that only that child is left, then inflate again and check that a control such as the play button is a different instance from the first one and lies inside the parent. A second test should call `bind` on an inflated parent, detach, and check that `childCount` has not changed. Detaching the same binding twice is worth a short check as well.

@@ -1,9 +1,9 @@
 /*
  * Gives typed references to the player-controls views once the layout is in place. inflate adds
- * the layout's views directly to the given parent, then calls bind on that same parent, so every
- * lookup searches the parent's whole view tree. bind resolves each id once, in
- * constructor-parameter order. The resulting object only holds the references for the controls
- * view to use.
+ * the layout's views directly to the given parent, then binds against that same parent, so every
+ * lookup searches the parent's whole view tree. Each id is resolved once, in
+ * constructor-parameter order. The resulting object holds the references for the controls view to
+ * use, and remembers which views inflate attached so that they can be taken out again.
  */
 package com.veltavo.player.ui.overlay.playercontrols.databinding
 
@@ -18,7 +18,8 @@
 
 /**
  * View binding of layout/player_controls.xml (a <merge> layout: [root] is the parent it was
- * inflated into); one field per view the controls view touches.
+ * inflated into); one public field per view the controls view touches, plus a private record of
+ * the top-level views that inflate added to [root].
  */
 internal class PlayerControlsBinding private constructor(
     val root: ViewGroup,
@@ -50,32 +51,59 @@
     val buttonPlayerControlsOnNow: View,
     val buttonPlayerControlsMoreToWatch: View,
     val togglePlayerControlsTimeline: CompoundButton,
-    val textviewPlayerControlsContentDuration: TextView
+    val textviewPlayerControlsContentDuration: TextView,
+    private val attachedViews: List<View>
 ) {
+    /**
+     * Removes from [root] the views that inflate attached for this binding, and no other child.
+     * Afterwards the layout can be inflated into the same parent again without duplicate ids.
+     *
+     * The fields of this binding keep pointing at the removed views, so use the binding returned
+     * by the next inflate instead. A binding obtained through bind attached nothing and removes
+     * nothing. Calling this more than once is harmless, because removeView ignores a view that is
+     * not a child of [root].
+     */
+    fun detachFromRoot() {
+        attachedViews.forEach { view -> root.removeView(view) }
+    }
+
     /**
      * The constructor is private, so a binding is only obtained through inflate or bind.
      */
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): PlayerControlsBinding {
+            // Inflation appends to parent, so the children from this index on are the layout's own
+            // top-level views. Children that parent already holds are not recorded.
+            val firstAttachedIndex = parent.childCount
             // The two-argument inflate attaches the inflated views to parent, which a merge layout
-            // needs; the returned view is ignored because parent is the root that bind searches.
+            // needs; the returned view is ignored because parent is the root that is searched.
             inflater.inflate(R.layout.player_controls, parent)
+            val attachedViews = (firstAttachedIndex until parent.childCount)
+                .map { index -> parent.getChildAt(index) }
             // The binding is made against parent rather than a new child. Inflating twice into one
-            // parent therefore leaves duplicate ids, and findViewById returns the first match in
-            // the tree.
-            return bind(parent)
+            // parent without calling detachFromRoot in between therefore leaves duplicate ids, and
+            // findViewById returns the first match in the tree.
+            return bindViews(parent, attachedViews)
         }
+
+        /**
+         * bind inflates nothing, so root must already contain every id that bindViews looks up.
+         * The views belong to whoever added them, so detachFromRoot leaves them in place.
+         */
+        @JvmStatic
+        fun bind(root: ViewGroup): PlayerControlsBinding = bindViews(root, emptyList())
 
         /**
          * Each findViewById call's view type is inferred from the constructor parameter in the
          * same position, so the argument list must stay in exactly the parameter order. Swapping
-         * two entries of different view classes makes the cast fail when bind runs, and swapping
-         * two of the same class quietly wires the wrong views. bind inflates nothing, so root must
-         * already contain every listed id.
+         * two entries of different view classes makes the cast fail when bindViews runs, and
+         * swapping two of the same class quietly wires the wrong views.
          */
-        @JvmStatic
-        fun bind(root: ViewGroup): PlayerControlsBinding = PlayerControlsBinding(
+        private fun bindViews(
+            root: ViewGroup,
+            attachedViews: List<View>
+        ): PlayerControlsBinding = PlayerControlsBinding(
             root,
             root.findViewById(R.id.button_player_controls_dismiss),
             root.findViewById(R.id.textview_player_controls_title),
@@ -105,7 +133,8 @@
             root.findViewById(R.id.button_player_controls_on_now),
             root.findViewById(R.id.button_player_controls_more_to_watch),
             root.findViewById(R.id.toggle_player_controls_timeline),
-            root.findViewById(R.id.textview_player_controls_content_duration)
+            root.findViewById(R.id.textview_player_controls_content_duration),
+            attachedViews
         )
     }
 }
